Leaving the nickname screen with a new nickname typed but not submitted throws the text away without a word, so one stray back press costs the user what they entered. Going back, from the toolbar arrow or the system back button, should first ask whether to discard the unsaved nickname, with a choice to leave or keep editing. If the field is empty or still holds the nickname it opened with, going back should close the screen at once as it does today. A successful save must still close the screen without asking.

The screen fills its field with the stored nickname, lets the user type over it, and closes itself once a save succeeds. The other way out is going back, and nothing here takes an interest in that. The toolbar is wired with navigationAsBackButton and the class has no back handling of its own, so whatever the field holds at that moment is simply dropped. That is harmless when nothing was typed, but a user who has entered a new name and brushes the back control gets no hint that it was never saved.

The need is therefore a question on the way out, asked only when there is something to lose. I define that as a field that is not empty and does not read the same as it did when the screen opened. Both halves matter. Without the comparison, every visit that ends in going back would raise the question, because the field is prefilled for any user with a nickname. Without the emptiness check, a cleared field would count as work worth protecting, although the header says the submit button follows whether the field is empty, so a blank name is not something the user could have submitted.

For the comparison I could read UserData at the moment of leaving. I prefer to remember what the field itself reports right after the prefill. The field may shorten or filter text through settings in its layout, and stringValue may tidy what it returns; I have not checked either. Comparing two readings taken through the same call means an untouched field always looks untouched. It also keeps the answer steady if the stored user data is refreshed while the screen is open, since the question is whether this user typed something here.

Take a stored nickname of Momo. The field opens with Momo and the remembered value is Momo. If the user types a 2 and goes back, the present code closes the screen and Momo2 is gone. With the new check, Momo2 is not empty and differs from Momo, so the dialog appears and the screen stays behind it. If the user deletes the 2 again before going back, the reading is Momo once more, the two values match, and the screen closes directly, which is also what happens now.

A second case is a user with no nickname yet. The field opens blank and the remembered value is an empty string. Going straight back leaves at once because the field is empty. Typing Lulu and going back raises the question, since Lulu differs from the empty string. In the opposite direction, clearing Momo completely and going back closes the screen without asking, which I think is right: there is no new name to keep, and the stored one has not been touched.

Both ways of going back need to reach the same decision. The system back button arrives at onBackPressed, so that is the natural home for the check. The toolbar helper is given the activity and probably either finishes it or calls onBackPressed, but I do not want the feature to depend on which. Setting the navigation click listener straight after the helper, and pointing it at onBackPressed, settles the matter while leaving whatever else the helper sets up in place. When there is nothing to protect, the override hands over to the inherited behaviour.

The successful save is unaffected because its callback calls finish directly, and finish does not pass through onBackPressed. That is important, since at that point the field still differs from the remembered value and a check placed in finish would ask the user about a name that has just been saved. The discard choice in the dialog uses finish for the same reason: going through onBackPressed again would only raise the same question a second time.

There is one overlap to handle. A user can submit, go back while the request is still running, and have the dialog open when the save succeeds. The screen then finishes under an open dialog, and Android reports a leaked window when an activity is destroyed with one still attached. Rotating the device with the question open leads to the same place. Keeping a reference to the dialog and dismissing it in onDestroy covers both, without the save callback having to know that the dialog exists.

I use the platform AlertDialog because it needs one import and no new dependency or layout. The texts are inline Chinese strings, in keeping with the class's Chinese description. The positive button discards and the negative one only closes the dialog, as does pressing back while it is up, so the careless gesture now returns the user to their text. The header comment describes how the screen behaves, so it should mention the question too.

ProfileTest moves on to this screen by its class, and the class name and the way it is started stay as they are. Tests worth having would go back with Momo untouched and expect the activity to be finishing, go back with Momo2 and expect an open dialog and an activity that is not finishing, then pick each button in turn. The toolbar arrow deserves its own case, as does the cleared field. A last one should complete a save with the dialog open and check that it is dismissed once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Lets the user change their nickname. The field is prefilled with the stored nickname, and the
  * submit button's enabled state and colour follow whether the field is empty. Submitting sends the
  * nickname to the user service. On success it hides the keyboard, replaces UserData with a copy
- * carrying the new nickname and closes the screen.
+ * carrying the new nickname and closes the screen. Going back while the field holds a nickname that
+ * has not been saved asks the user whether to discard it first.
  */
 package com.ellabex.superfarm.module.user.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,11 +35,19 @@
  */
 class EditNicknameActivity : ArchActivity(R.layout.activity_edit_nickname) {
 
+    // What the field read right after it was prefilled; any other text counts as a change.
+    private var prefilledNickname = ""
+
+    // The open discard question, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this)
             .color(Color.WHITE)
             .dark(true)
         toolbar.navigationAsBackButton(this)
+        // The arrow takes the same path as the system back button, so both ask before discarding.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
 
         edt_nickname.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -65,6 +75,9 @@
         edt_nickname.text?.append(UserData.value.nickname)
         // Puts the caret after the prefilled text so typing continues at the end.
         edt_nickname.setSelection(edt_nickname.editableText.length)
+        // Read back from the field rather than from UserData, so that both sides of the later
+        // comparison come from the same call.
+        prefilledNickname = edt_nickname.stringValue()
 
     }
 
@@ -86,4 +99,38 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedNickname(): Boolean {
+        val nickname = edt_nickname.stringValue()
+        // An empty nickname cannot be saved, so clearing the field leaves nothing to lose.
+        return nickname.isNotEmpty() && nickname != prefilledNickname
+    }
+
+    /**
+     * 询问是否放弃未保存的昵称
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("新昵称尚未保存，确定要离开吗？")
+            // finish() is called directly because onBackPressed() would ask again.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
 }
